When a folder in the user settings fails its check, the support staff have little to go on. A relative path, a path that cannot be parsed and a missing folder all give the same text. Nothing records which module, server or selected folder the path belonged to, or whether a default path was used. A server whose name is refused leaves no trace of its position either.

Please have the log say what was rejected, where it belongs and why, and at a finer level what was skipped for lack of settings. Results, messages and exceptions must stay as they are.

The checks answer with a Response, a boolean or an exception and write nothing to any log. That suits a screen that shows one sentence to the user. It is poor for whoever later has to find out why a configuration was refused, because most of what the code knew at the moment of refusal is gone by then.

The biggest loss is in validatePath. An InvalidPathException is caught and its message dropped, and the text returned is the one under capita.path.invalid.0. The next condition joins two different facts with an or, namely that the path is not absolute and that it is not a directory, and returns the same text again. So three separate causes look identical from outside. Only the missing write permission has its own text.

The second loss is context. validateDumpPaths walks the servers of a module and stops at the first bad dump folder, but it puts only the Response in the tasks map, so the server is forgotten. validateDirPaths silently falls back to the default path of the directory id when no path is set, and the outcome does not say that this happened. A user who never typed the rejected path would reasonably be puzzled by it. In validateUserSettings an exception from CapitaUtils.getServerName travels up with whatever message it carries, and nothing here adds the position of the server.

I could make the returned texts more detailed instead. That would need new resource keys and would change what users read, and the feature service relies on these methods for its own results, so I leave every text and every exception alone. The extra detail goes to a log. The imports here bring in no logging library, so I take java.util.logging from the platform, which needs no new dependency. If the program already routes its logs through something else, a bridge for it probably exists, but that still has to be checked.

For the path itself I want one place that both logs the reason and builds the Failure, so that a rejection can never be returned without its reason. Each cause then passes its own wording. The joined condition becomes two, in the same order, so a relative path is still refused before fileService is asked anything. When isDirectory says no, I also ask Files.exists, to tell a plain file from a folder that is absent or out of reach. That is one more file access, on the failing route only. On an unreachable network share it might add some waiting, which I accept for the clearer answer.

Levels matter because validatePath is also called by itself from the feature service, probably for a path the user has just entered. A wrong entry there is ordinary, so the reason is logged at INFO. When the path comes from a module's settings, the calling method adds a WARNING with the module and the server or folder. A failing setting therefore gives two log records, first the reason and then the place. I prefer that to handing context into validatePath, whose signature other code uses.

To identify a server I use its position in the module, counted from one. A name would be nicer to read, but getServerName can throw when there is none, and calling it inside validateDumpPaths could bring an exception into a method that today returns false. The position is always available. For the name check itself I catch InvalidCapitaModelConfigurationException, log the position and the module, and throw the very same exception on, so the caller notices no difference.

Take the relative path backup/dumps with writable set to true. Today it yields a Failure with the capita.path.invalid.0 text for backup/dumps, exactly as a missing absolute folder does. Afterwards the Failure is the same, and the log holds "Path backup/dumps rejected: it is not absolute". Now take a module whose second server has the dump path /srv/dumps, an existing folder this program cannot write to, while the first server is fine. Today the map receives the not-writable Failure under DUMP_LOCATION_VALIDATION and false comes back. Both stay so, and the log adds "Path /srv/dumps rejected: this program may not write to it", then a warning that dump folder /srv/dumps of server 2 failed its check, with the module.

Some cases pass in silence today. A server without a dump path is never checked, because the map over the empty Optional simply does nothing. A module with no entry in the user map has its server names skipped. Neither is an error, so they get FINE records, as does a complete pass over all modules. With the usual default level these stay out of sight until somebody asks for them.

The log messages go through MessageFormat when they have parameters, so I keep apostrophes out of the patterns and hand paths over as arguments. A path that contains braces is then printed as it stands and not read as a placeholder. A folder id is logged together with the word configured or default, which settles the question of where its path came from.

A test should attach a handler to the logger and pin down the distinct reasons for an unparsable, a relative, a missing and an unwritable path, while asserting that the returned message is unchanged for each. It should also check that a failing second server is reported as server 2, that an unset folder path is reported as default, and that the exception for a refused server name is the same instance that was thrown. The handler has to accept FINE for the skipped cases, and so does the logger.

@@ -21,12 +21,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks the folders of the user's settings: the dump folders SQL Server writes to, and the
  * selected SIMS folders.
  */
 public class CapitaValidationService {
+
+    private static final Logger LOG = Logger.getLogger(CapitaValidationService.class.getName());
 
     private final FileService fileService;
     private final StringResource strRes;
@@ -43,12 +47,15 @@
     public void validateUserSettings(CapitaModel model, Set<CapitaModule> modules) {
         Map<CapitaTask, Response> tasks = new EnumMap<>(CapitaTask.class);
         for (CapitaModule module : modules) {
-            Optional.ofNullable(model.getUser().get(module)).ifPresent(user -> user.getServers()
-                    .forEach(server -> CapitaUtils.getServerName(server, module, model)));
+            if (!model.getUser().containsKey(module)) {
+                LOG.log(Level.FINE, "No user settings are present for module {0}", module);
+            }
+            checkServerNames(model, module);
             if (!validateDumpPaths(model, module, tasks) || !validateDirPaths(model, module, tasks)) {
                 throw new InvalidCapitaModelConfigurationException(tasks.values().iterator().next().getMessage());
             }
         }
+        LOG.log(Level.FINE, "The user settings of modules {0} passed their checks", modules);
     }
 
     /**
@@ -60,13 +67,17 @@
         try {
             folder = Paths.get(path);
         } catch (InvalidPathException e) {
-            return new Response.Failure(strRes.format("capita.path.invalid.0", path));
+            return rejectedPath("capita.path.invalid.0", path, e.getMessage());
         }
-        if (!folder.isAbsolute() || !fileService.isDirectory(folder)) {
-            return new Response.Failure(strRes.format("capita.path.invalid.0", path));
+        if (!folder.isAbsolute()) {
+            return rejectedPath("capita.path.invalid.0", path, "it is not absolute");
+        }
+        if (!fileService.isDirectory(folder)) {
+            return rejectedPath("capita.path.invalid.0", path,
+                    Files.exists(folder) ? "it is not a folder" : "it does not exist or cannot be reached");
         }
         if (writable && !Files.isWritable(folder)) {
-            return new Response.Failure(strRes.format("capita.path.not.writable.0", path));
+            return rejectedPath("capita.path.not.writable.0", path, "this program may not write to it");
         }
         return new Response.Success(path);
     }
@@ -76,11 +87,20 @@
      * reported as DUMP_LOCATION_VALIDATION.
      */
     public boolean validateDumpPaths(CapitaModel model, CapitaModule module, Map<CapitaTask, Response> tasks) {
+        int position = 0;
         for (CapitaUserServerModel server : userModule(model, module).getServers()) {
-            Optional<Response> failure = server.getDumpPath().map(path -> validatePath(path, true))
-                    .filter(Response.Failure.class::isInstance);
-            if (failure.isPresent()) {
-                tasks.put(CapitaTask.DUMP_LOCATION_VALIDATION, failure.get());
+            position++;
+            Optional<String> dumpPath = server.getDumpPath();
+            if (!dumpPath.isPresent()) {
+                LOG.log(Level.FINE, "Server {0} of module {1} has no dump folder to check",
+                        new Object[]{position, module});
+                continue;
+            }
+            Response response = validatePath(dumpPath.get(), true);
+            if (response instanceof Response.Failure) {
+                LOG.log(Level.WARNING, "Dump folder {0} of server {1} of module {2} failed its check",
+                        new Object[]{dumpPath.get(), position, module});
+                tasks.put(CapitaTask.DUMP_LOCATION_VALIDATION, response);
                 return false;
             }
         }
@@ -94,8 +114,12 @@
     public boolean validateDirPaths(CapitaModel model, CapitaModule module, Map<CapitaTask, Response> tasks) {
         for (Map.Entry<CapitaDirectoryId, CapitaUserDirectoryModel> entry : userModule(model, module).getDirectories().entrySet()) {
             if (entry.getValue().isSelected()) {
-                Response response = validatePath(entry.getValue().getPath().orElse(entry.getKey().getDefaultPath()), false);
+                Optional<String> ownPath = entry.getValue().getPath();
+                String path = ownPath.orElse(entry.getKey().getDefaultPath());
+                Response response = validatePath(path, false);
                 if (response instanceof Response.Failure) {
+                    LOG.log(Level.WARNING, "Folder {0} of module {1} failed its check at its {2} path {3}",
+                            new Object[]{entry.getKey(), module, ownPath.isPresent() ? "configured" : "default", path});
                     tasks.put(CapitaTask.DIRECTORY_VALIDATION, response);
                     return false;
                 }
@@ -104,6 +128,28 @@
         return true;
     }
 
+    /**
+     * Logs why the path is rejected, as the message for the user does not tell the causes apart.
+     */
+    private Response rejectedPath(String messageKey, String path, String reason) {
+        LOG.log(Level.INFO, "Path {0} rejected: {1}", new Object[]{path, reason});
+        return new Response.Failure(strRes.format(messageKey, path));
+    }
+
+    private static void checkServerNames(CapitaModel model, CapitaModule module) {
+        int position = 0;
+        for (CapitaUserServerModel server : userModule(model, module).getServers()) {
+            position++;
+            try {
+                CapitaUtils.getServerName(server, module, model);
+            } catch (InvalidCapitaModelConfigurationException e) {
+                LOG.log(Level.WARNING, "The name of server {0} of module {1} was refused",
+                        new Object[]{position, module});
+                throw e;
+            }
+        }
+    }
+
     private static CapitaUserModuleModel userModule(CapitaModel model, CapitaModule module) {
         return model.getUser().getOrDefault(module, CapitaUserModuleModel.builder().build());
     }
